On the form request detail screen, a single tap on accept or refuse changes the request's state at once, so a mistaken tap decides someone else's request. Ask the user to confirm first, showing which action and which request are involved. Cancelling must change nothing.

Both click listeners call changeFormRequestState directly, with state 2 for accept and state 0 for refuse. Nothing stands between the tap and that call, which probably goes straight to the server. The two buttons feed the same function and differ only in that number, so a slip on the wrong one produces the opposite decision. I also see no sign here of a way to take a decision back, so the check belongs before the call.

I want one confirmation step that both listeners share, not a dialog built twice. It takes the form, the state and a label for the action. Asking only on refuse would be smaller, but a mistaken accept is just as much a decision. For the wording I can reuse what the screen already has: the text of the pressed button becomes the dialog title, and form.title becomes the message. The platform's own ok and cancel strings cover the two buttons, so no new string resource is needed. FormRequestsFragment opens this screen with the id of one request, so repeating the request's title also helps someone who opened the wrong one.

Take a request titled "Holiday leave" and a refuse button labelled "Refuse". Today one tap immediately runs changeFormRequestState(form, 0). With the confirmation, the same tap opens a dialog titled "Refuse" with the message "Holiday leave", and only ok runs that call, still with state 0. Cancel has no listener, so it just closes the dialog, and so does the back button. Accept behaves the same way with state 2.

If the activity is recreated while the dialog is open, the dialog is lost and no state is sent, which is the safe outcome; the user has to tap again. A test should pin down that a tap alone sends nothing, that ok sends exactly the state of the pressed button with the loaded form, and that cancel sends nothing. The label in the layout still has to be checked, because a button without text would leave the dialog without a title.

@@ -10,6 +10,7 @@
  */
 package com.seltalio.icairos.forms.fragments
 
+import android.app.AlertDialog
 import android.graphics.PorterDuff
 import android.view.View
 import android.widget.Button
@@ -269,12 +270,25 @@
 
         requireView().findViewById<Button>(R.id.accept).setOnClickListener {
             // Accept passes state 2 and refuse passes state 0 to the same call.
-            changeFormRequestState(form, 2)
+            confirmFormRequestStateChange(form, 2, (it as Button).text)
         }
 
         requireView().findViewById<Button>(R.id.refuse).setOnClickListener {
-            changeFormRequestState(form, 0)
-        }
+            confirmFormRequestStateChange(form, 0, (it as Button).text)
+        }
+    }
+
+    /**
+     * Asks before the state is changed. The dialog shows the text of the pressed button as its
+     * title and the title of the request as its message. Only the positive button sends the change.
+     */
+    private fun confirmFormRequestStateChange(form: HermesFormRequest, state: Int, actionText: CharSequence) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(actionText)
+            .setMessage(form.title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> changeFormRequestState(form, state) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
